The upgrade log line is meant to hold 21 pipe-separated fields, but its content can break that layout. A package name, version or status detail containing a pipe or a line break is written as is, so every later field moves or the record splits in two. The numeric fields also follow the device's default locale and can come out in non-ASCII digits. Such text should stay inside its own field, with each offending character shown as a space, and numbers should always use ASCII digits. Lines that are already well formed must not change.

The method toQosLogString makes one line out of 21 values with a single String.format call, and the pipes between the values are literal characters in the format string. Whoever reads the line back can only tell the fields apart by counting pipes. That works as long as no value contains a pipe, and nothing in the present call makes sure of that.

Four of the values are text held by this object: the package name, the app version, the upgrade package version and the status extension, in fields 10, 13, 14 and 19. They go into %s slots, which copy them character for character. A pipe inside any of them is then indistinguishable from a separator, and a line break inside one cuts the record at that point. The cause is simply that text and separators meet in the same string without any distinction.

Take a status extension of "code=7|disk full" as an example. Today the tail of the line reads code=7|disk full, then the TV ID, then the user account, so the line has 22 fields. A reader that counts takes "disk full" as the TV ID in field 20 and the real TV ID as the user account in field 21. With the new code field 19 reads "code=7 disk full", and the TV ID and account are back in fields 20 and 21.

The position of the damage matters. A pipe in the status extension shifts only the two identity fields, but a pipe in the package name in field 10 shifts everything from the OS profile onwards, including the four upgrade integers. The result is a record that still looks plausible and is wrong, which is harder to notice than one that fails outright. The status extension is the likeliest source, since it is probably free text, while the versions are normally tame.

The second weakness is in the seven %d slots. String.format without a locale argument uses the default locale, and %d localises its digits. On a device whose locale has its own zero digit, an average speed of 350 comes out as three non-ASCII digits, and so do the log type and the result. Anything that compares field 2 with "3" then misses the record. With the new code the same value is always written as 350, because appending an Integer to a StringBuilder goes through its plain string form, which knows no locale.

I treat both as one problem: the line has a fixed layout for a machine to read, and neither the text nor the device language may alter that layout. Passing a fixed locale to String.format and wrapping four arguments would also work. I prefer to build the line field by field, because then the separator that joins the fields and the separator that is searched for in the text are the same constant. Otherwise the format string carries twenty pipes of its own and the cleaning carries another, and the two can drift apart.

Escaping the pipe, for instance with a backslash, would keep more of the original text. It would also change the format: a reader that splits on the pipe would still split at the escaped one, and the reading side is probably a server that I cannot change from here. A space is the safe substitute, since it means nothing in this layout and keeps neighbouring words apart. The cost is that the reader cannot tell a replaced pipe from a real space, which is acceptable for diagnostic text.

I also do not want to clean the values when they are set. The object should go on holding what the caller gave it, and only the rendered line has rules about characters. Doing it in toQosLogString covers every route by which a value can arrive and leaves the stored strings alone. The comments on the fields say so, because someone who compares a field with the logged line will otherwise wonder about the difference.

Null needs a moment of care. A %s slot writes a null as the word null, and a loop over the characters would throw instead. The cleaning therefore hands a null straight back, and appending it yields the same word as today. I do not turn it into an empty field, because that would be a different output that nobody asks for here.

The first field also has a trap. A helper that writes a separator only when the builder is non-empty would lose one if the log version were ever an empty string. So the log version is appended directly, and the helper always writes a separator before its value. Twenty calls give twenty separators whatever the values are, including the empty strings that the text fields start with.

The values that do not belong to this object, such as the TV profile, the OS profile, the terminal type, the user ID and the account, stay as they are. A profile may well be composed on purpose in some form that the reading side knows, and altering it here could do harm. Whether any of them can contain a pipe still has to be checked where they are produced. The same goes for now and timeToString, which return finished text and might have a locale question of their own.

For the callers nothing changes in how they use the class. The upgrade manager code uses the no-argument constructor and setters, once with a version made by joining a value with an empty string and once with an expected version string. Values like that normally contain neither a pipe nor a line break, so they pass through unchanged. With an ordinary locale their lines come out exactly as they do now, in the same order, and the debug log receives the same string that is returned.

Each offending character is replaced one for one, so "a\r\nb" becomes a, two spaces and b. I could collapse runs, but then the rule would need more explaining, and text that already contains double spaces would raise the question of whether those are collapsed too. One for one is easy to state and never touches any other character. Other control characters, such as a tab, do not break a pipe-separated line, so they stay.

A test should pin down a few things. With a pipe in each of the four text values in turn, splitting the line on the pipe with a negative limit should still give 21 parts, provided the inherited values are clean, and the TV ID should be part 20. A status extension with a line break should give a line without one. With the default locale set to one that has its own digits, fields 2, 8 and 9 should still be ASCII. Finally, plain values should give the same line as the present format call, and a null text should still read null.

@@ -3,7 +3,9 @@
  * details, rendered as 21 pipe-separated fields. The two constructors differ: the no-argument one
  * uses POLICY_SEND_ON_IDLE and leaves result at 1, while the four-argument one uses
  * POLICY_SEND_NOW and takes begin, end, speed and result directly. The other fields are filled in
- * by setters before toQosLogString builds the line and writes it to the debug log.
+ * by setters before toQosLogString builds the line and writes it to the debug log. Text held by
+ * this class is cleared of separators and line breaks on its way into the line, so it cannot shift
+ * the fields after it, and numbers are written with ASCII digits whatever the default locale is.
  */
 package com.lanvezo.ott.qos.logs;
 
@@ -16,6 +18,16 @@
  */
 public class UpgradeQosLog extends BaseQosLog {
     /**
+     * Stands between two fields of the line. The reader finds a field by counting these, so none
+     * may appear inside a text value.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    /**
+     * Written in place of each character that would end a field or the whole line too early.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = ' ';
+
+    /**
      * Begin and end are kept as raw longs and only converted by timeToString when formatting, into
      * fields 6 and 7.
      */
@@ -27,6 +39,10 @@
      * it with its result argument.
      */
     private int result = 1;
+    /**
+     * The package name and the two versions below are kept exactly as set. Separators and line
+     * breaks in them are replaced only in the line that toQosLogString builds.
+     */
     private String packageName = "";
 
     private String appVersion = "";
@@ -39,6 +55,10 @@
     private int upLogType;
     private int upgradeMode;
     private int upgradeStatus;
+    /**
+     * Additional text for the status, kept exactly as set. It is written in field 19, right before
+     * the TV ID and user account, and is cleaned there like the other text values.
+     */
     private String upgradeStatusExt = "";
 
     public UpgradeQosLog() {
@@ -159,20 +179,68 @@
 
     @Override
     public String toQosLogString() {
-        // Seven slots use %d: logType, avgSpeed, result, and the four upgrade ints in fields 15 to
-        // 18. Unlike the page-visit line, the TV ID and user account come last here, in fields 20
-        // and 21.
-        String qosLog = String.format("%1$s|%2$d|%3$s|%4$s|%5$s|%6$s|%7$s|%8$d|%9$d|%10$s|%11$s|%12$s|%13$s|%14$s|%15$d|%16$d|%17$d|%18$d|%19$s|%20$s|%21$s",
-                getLogVersion(), getLogType(), getTvProfile(), getUserID(), now(),
-                timeToString(getBeginTime()), timeToString(getEndTime()), getAvgSpeed(),
-                getResult(), getPackageName(), getOsProfile(), getTerminalType(), getAppVersion(),
-                getUpgradePackageVersion(),
-                getUpgradeType(), getUpLogType(), getUpgradeMode(), getUpgradeStatus(), getUpgradeStatusExt(),
-                getTvID(), getUserAccount());
+        // The order of the calls is the order of the fields. The text values of this class, in
+        // fields 10, 13, 14 and 19, go through appendTextField. Unlike the page-visit line, the TV
+        // ID and user account come last here, in fields 20 and 21.
+        StringBuilder line = new StringBuilder();
+        line.append(getLogVersion());
+        appendField(line, getLogType());
+        appendField(line, getTvProfile());
+        appendField(line, getUserID());
+        appendField(line, now());
+        appendField(line, timeToString(getBeginTime()));
+        appendField(line, timeToString(getEndTime()));
+        appendField(line, getAvgSpeed());
+        appendField(line, getResult());
+        appendTextField(line, getPackageName());
+        appendField(line, getOsProfile());
+        appendField(line, getTerminalType());
+        appendTextField(line, getAppVersion());
+        appendTextField(line, getUpgradePackageVersion());
+        appendField(line, getUpgradeType());
+        appendField(line, getUpLogType());
+        appendField(line, getUpgradeMode());
+        appendField(line, getUpgradeStatus());
+        appendTextField(line, getUpgradeStatusExt());
+        appendField(line, getTvID());
+        appendField(line, getUserAccount());
+        String qosLog = line.toString();
         LogUtils.debug("Qos:" + UpgradeQosLog.class.getSimpleName(),
                 "toQosLogString, qosLog: " + qosLog);
         return qosLog;
     }
 
+    /**
+     * Appends a separator and then the value in its plain string form, which for numbers does not
+     * depend on the default locale.
+     */
+    private static void appendField(StringBuilder line, Object value) {
+        line.append(FIELD_SEPARATOR).append(value);
+    }
+
+    /**
+     * Appends a text value after replacing whatever would break the layout of the line.
+     */
+    private static void appendTextField(StringBuilder line, String text) {
+        appendField(line, replaceSeparators(text));
+    }
+
+    /**
+     * Replaces one character by one, so all other characters keep their place. A null stays null
+     * and is written as the word null.
+     */
+    private static String replaceSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean breaksLayout = c == FIELD_SEPARATOR || c == '\r' || c == '\n';
+            cleaned.append(breaksLayout ? SEPARATOR_SUBSTITUTE : c);
+        }
+        return cleaned.toString();
+    }
+
 
 }
